Pulling up on an empty product list offers "load more". The load check only asks whether the RecyclerView can still scroll down. A list with no adapter, no layout manager or zero items cannot scroll at all, so it always counts as being at its bottom. The footer then appears and a load request fires with nothing loaded to continue from. This is likely to happen with auto-load on.

Loading should only be offered when the list actually shows items and has reached its end. Pull-to-refresh on an empty list must keep working as it does today, so users can retry.

The readiness checks are built on two private helpers whose names say the opposite of what they return. isAtTop returns true while ViewCompat.canScrollVertically(recyclerView, -1) is true. isAtBottom returns true while ViewCompat.canScrollVertically(recyclerView, 1) is true. isReadyForRefresh and isReadyForLoad negate them, so refresh is offered when the list cannot scroll up, and load when it cannot scroll down. For a list full of items this is right.

The weakness is what "cannot scroll down" means for a list with nothing in it. A RecyclerView without a layout manager reports no scroll range. One whose adapter is missing or holds zero items has a range no larger than its extent. Either way canScrollVertically returns false in both directions. isAtBottom is then false and isReadyForLoad is true. So an empty list looks exactly like a list scrolled to its last item.

Take an adapter with zero items. Today canScrollVertically(recyclerView, 1) is false, isAtBottom is false, and isReadyForLoad returns true, so the footer can be pulled and a load starts. Under the new lines the content check fails first and isReadyForLoad returns false.

Take a list of thirty items scrolled to its end. canScrollVertically(recyclerView, 1) is false and the content check passes. isReadyForLoad returns true, as it does today. While that list is still mid-way, canScrollVertically(recyclerView, 1) is true and the result stays false. Behaviour for lists that hold items is unchanged.

I put the content condition into isReadyForLoad only, through a small private helper. It returns false when recyclerView.getLayoutManager() is null, and otherwise requires getAdapter() to be non-null with getItemCount() above zero. Refresh deliberately stays as it is. Pulling down on an empty result to try again is the normal way out of an empty screen, and blocking it would leave the user stuck.

I could instead fold the check into isAtBottom. That would make isAtBottom return true for an empty list, so that "can scroll down" covers an empty list that cannot scroll at all. That mixes two unrelated facts into one scroll helper. Keeping the scroll query pure and the content rule in the readiness method reads more honestly.

I leave the API 14 branch alone, and the confusing helper names as well. Renaming them is a separate cleanup, and the readiness methods are what the base class calls. The auto-load flag handling is untouched. If the base class drives auto-loading through isReadyForLoad, which is probably the case, the new check stops auto-load on an empty list too. That still has to be checked against PullBaseView.

Edge cases are an adapter set before the layout manager, and a layout manager set with no adapter. Both report no content, so loading stays off until both exist and items arrive. Once items exist the behaviour falls back to the scroll check alone. A list whose items do not fill the screen still offers loading: it has items and cannot scroll down, as today. recyclerView is assigned in createContentView, so the helper can use it the same way the scroll helpers already do.

Comments need to follow. The class comment says loading is offered only when the list cannot scroll down, which is no longer the full rule. The isReadyForLoad comment needs the same correction. The isAtBottom comment should mention that an empty list reports false there, which is why the content check lives elsewhere.

A test should pin down several cases. With no adapter, an empty adapter, or no layout manager, isReadyForLoad is false while isReadyForRefresh is true. With an adapter of several items scrolled to the end, isReadyForLoad is true. Scrolled part-way, it is false.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container whose content is a RecyclerView, created in createContentView and kept
  * in recyclerView so the readiness checks can query its scroll state. Refresh is offered only when
- * the list cannot scroll up, and loading only when it cannot scroll down. The header and footer
- * are both SearchRefreshHeader views. The auto-load flag is kept locally in autoLoadEnabled and
- * turned on in the constructor.
+ * the list cannot scroll up, and loading only when it cannot scroll down and the list has a layout
+ * manager and at least one adapter item, so an empty list never offers to load more. The header
+ * and footer are both SearchRefreshHeader views. The auto-load flag is kept locally in
+ * autoLoadEnabled and turned on in the constructor.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Loading is offered only once the list cannot scroll any further down.
+     * Loading is offered only once the list cannot scroll any further down and it actually holds
+     * items. A list without a layout manager or without adapter items cannot scroll at all, so the
+     * scroll check alone would report it as being at its bottom; there is nothing to continue
+     * from in that case, so loading stays off.
      */
     @Override
     protected boolean isReadyForLoad() {
+        if (!hasContent()) {
+            return false;
+        }
         return !isAtBottom();
     }
 
@@ -78,7 +85,8 @@
 
     /**
      * Returns true while the list can still scroll down; below API 14 a negative scrollY also
-     * counts.
+     * counts. An empty list cannot scroll, so this returns false for it; isReadyForLoad checks
+     * for content separately.
      */
     private boolean isAtBottom() {
         if (Build.VERSION.SDK_INT < 14) {
@@ -86,6 +94,18 @@
         } else {
             return ViewCompat.canScrollVertically(recyclerView, 1);
         }
+    }
+
+    /**
+     * Returns true when the list has a layout manager and its adapter reports at least one item.
+     * Without either, the list reports that it cannot scroll in any direction.
+     */
+    private boolean hasContent() {
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
